On the own-use screen, a remark that goes over the 140-unit limit loses everything the user has just inserted. Pasting a sentence that is slightly too long leaves nothing of it, with no hint why. The same limit also runs on a saved remark shown read-only, so a record whose remark weighs more than 140 units appears empty. Please keep as much of the inserted text as still fits, without breaking an emoji in half, and always show saved remarks in full. The limit, the way characters are weighed and the remaining-count tip should stay as they are.

The remark box is guarded by maskWatcher. After every change it weighs the whole text, one unit for a character of type 5 and half a unit for anything else, and puts the rounded-down rest of 140 into editNum. When editNum is negative it calls s.delete(startPosition, afterPosition), which is the complete range the latest change inserted. That is correct as a limit, since nothing heavier than 140 survives, but it is crude as an editing rule.

Typing single characters hides the crudeness, because the insertion is then one character and dropping it is the right answer. Pasting exposes it. Take 135 ideographs in the box and a paste of 10 more. The weight is 145, editNum is -5, and all 10 pasted characters go. The tip then settles on 5, telling the user that five more would have been accepted, although five of those just pasted would have fitted.

The worse case is the read-only one. initControl attaches the watcher to R.id.edit_mask whatever the screen was opened for, and the record branch of initIntent calls edit.setText(record.getText()) on that same view. With the views bound before the intent is read, the watcher is live at that moment and treats the saved remark as one big insertion. A remark of 150 ideographs gives editNum -10 with a range from 0 to 150, so the whole text is deleted and the user sees an empty, disabled box.

Whether such records exist depends on the server and on what else writes remarks, which I have not checked. Probably most saved remarks were written under a similar limit. But a screen that only displays a record has no business enforcing an input limit on it, and the failure is silent: it looks exactly like a record saved without a remark. PresentBrandListActivity and WebViewActivity both open this activity, so both the display and the entry path are in real use.

So there are two causes with one root: the limit is applied to the wrong amount of text, and in one mode it is applied at all. I want to fix both together, because trimming alone would make the read-only case subtler rather than better. The 150-ideograph record would then show its first 140 characters and look complete.

For the read-only case I move the addTextChangedListener call out of initControl and into the scan branch of initIntent, the only branch where a remark is written. The alternative is a mode check inside the watcher, but then the watcher has to know about from, and it would still run for nothing. Not attaching it is simpler. The tip text is no longer written for a record either, which is harmless, since a count of remaining characters means nothing for a remark that cannot be changed.

For the over-limit case, I compute how much room the text around the insertion leaves and walk forward through the insertion while characters still fit. Everything from that point to afterPosition is deleted. Walking from the front keeps the beginning of what was pasted, which is what people expect from a length limit. It also leaves text before and after the insertion untouched, which matters when the paste lands in the middle of an existing remark.

An InputFilter on the EditText would be the other natural tool, since it can shorten text before it arrives. I stay with the watcher because it already has the range and drives the tip, and because a filter would need its own copy of the surrounding-weight logic, with the replaced selection taken into account. Cutting the tail of the whole text instead of the insertion would be shorter code, but it would eat words the user wrote earlier.

The weighing moves into weighChar and weighText, because the total and the cut must agree exactly. If the two used different rules, the delete could leave the text still over the limit and the watcher would run again with an empty range. With one rule, the kept part fits by construction. Weights are multiples of 0.5, which a double holds exactly, so comparing weight with room has no rounding trouble. I also name the limit MAX_REMARK_UNITS, since it is now needed in three places.

In the paste example the new code sees 135 units before the insertion and none after it, so room is 5. Five ideographs fit, the sixth does not, and findFittingEnd returns 140. The range 140 to 145 is deleted, the watcher runs again on a text of 140 units, and the tip shows 0. The first five pasted characters stay. In the record example no watcher is attached, so all 150 characters are shown.

Cutting inside an insertion brings a risk that deleting the whole of it never had. An emoji outside the basic plane takes two char values, each weighed as half a unit, so the room can run out between them. With 139.5 units used and such an emoji pasted, the first half fits and the second does not. Leaving a lone high surrogate would show as a broken glyph and be submitted that way. When the cut falls between a high and a low surrogate I step back by one, so nothing of the emoji stays and the tip shows 0, the same result as today. Emoji built from several code points can still be cut between those code points, which I accept.

The order of effects around the delete needs care. s.delete triggers the watcher again before the outer call goes on, and that inner call overwrites startPosition, afterPosition and editNum. The cut is computed beforehand and the arguments are evaluated before the call, so the range is right. The outer call then writes the tip from the editNum the inner one has set, just as it does now.

An input method that places its composing letters in the box can also hit the limit halfway through a word. Today the whole composition vanishes; afterwards the leading letters that fit remain, and the input method should replace them when the word is committed. That is worth a try on a device with a pinyin keyboard, since keyboards differ here. Replacing a selection with a text that is too long also works: the selected text is gone in either case, but now the fitting part of the replacement takes its place.

A test should pin the values above: 135 ideographs plus a paste of 10 keeps five and shows 0; the same paste into the middle keeps the tail intact; 139 units plus "abc" keeps "ab"; an emoji at 139.5 units leaves no half behind; and a text of exactly 140 units is not touched. For the display side, a record with a 150-ideograph remark should show all of it. The half-unit rounding, where 139.5 units shows 0 although one more ASCII letter is accepted, stays as it is.

@@ -75,15 +75,19 @@
      */
     private boolean codeRegion;
     /**
-     * Start and end of the text inserted by the latest edit, kept so afterTextChanged can remove
-     * exactly that insertion.
+     * Start and end of the text inserted by the latest edit, kept so afterTextChanged can shorten
+     * exactly that insertion and leave the text around it alone.
      */
     private int startPosition = 0;
     private int afterPosition = 0;
     /**
-     * Units still available for the remark. It starts at the 140-unit limit.
-     */
-    private int editNum = 140;
+     * Most units a remark may weigh while it is being written. See weighChar for the units.
+     */
+    private static final int MAX_REMARK_UNITS = 140;
+    /**
+     * Units still available for the remark. It starts at the full limit.
+     */
+    private int editNum = MAX_REMARK_UNITS;
 
 
     TextWatcher maskWatcher = new TextWatcher() {
@@ -103,29 +107,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String editable = s.toString();
-            double editLength = 0;
-            for (int i = 0; i < editable.length(); i++) {
-                // Type 5 is Character.OTHER_LETTER, which includes CJK ideographs. Each such
-                // character costs one unit and every other character costs half. For example, 100
-                // ideographs plus 60 ASCII characters weigh 130 units, leaving 10.
-                int type = Character.getType(editable.charAt(i));
-                if (type == 5) {
-                    editLength = editLength + 1;
-                } else {
-                    editLength = editLength + 0.5;
-                }
-            }
-
             // Rounding down means 139.5 units leave 0 and an odd half unit is dropped from the
             // remaining count.
-            editNum = (int) Math.floor(140 - editLength);
+            editNum = (int) Math.floor(MAX_REMARK_UNITS - weighText(s, 0, s.length()));
             if (editNum < 0) {
-                // Removes the whole insertion that went over the limit. For example, pasting 10
-                // ideographs when 135 units are used gives 145 and editNum -5, so all 10 are
-                // dropped. The delete runs this watcher again and recomputes editNum, so the tip
+                // Removes only the end of the insertion that went over the limit. For example,
+                // pasting 10 ideographs when 135 units are used keeps the first 5 and drops the
+                // other 5. The delete runs this watcher again and recomputes editNum, so the tip
                 // below shows the value after the deletion.
-                s.delete(startPosition, afterPosition);
+                int cut = findFittingEnd(s, startPosition, afterPosition);
+                s.delete(cut, afterPosition);
             }
 
             txtInfoTip.setText("还可以输入" + editNum + "字");
@@ -165,7 +156,7 @@
 
         //我能写的评论
         editMask = (EditText) findViewById(R.id.edit_mask);
-        editMask.addTextChangedListener(maskWatcher);
+        // maskWatcher is added in initIntent, because only a remark being written is limited.
 
         // The order of checks matters. If both the brand list and the web view are open, the
         // collection-detail label wins over the other two.
@@ -217,6 +208,8 @@
             EditText edit = (EditText) findViewById(R.id.edit_mask);
             edit.setBackgroundResource(R.drawable.mp_content_bg);
             edit.setPadding(16, 16, 16, 16);
+            // maskWatcher is not attached in record mode, so the saved remark is shown in full,
+            // whatever it weighs.
             edit.setText(record.getText());
             edit.setFocusable(false);
             edit.setEnabled(false);
@@ -279,6 +272,9 @@
             TextView remark = (TextView) findViewById(R.id.txt_remark);
             remark.setVisibility(View.GONE);
         } else {
+            // The user writes a new remark in this mode, so the limit and the tip apply.
+            editMask.addTextChangedListener(maskWatcher);
+
             // Scan mode: the scan extra is required here, because its list drives both barcode and
             // the count line.
             scan = (CollectionScan) intent.getSerializableExtra("scan");
@@ -296,6 +292,51 @@
             }
 
         }
+    }
+
+    /**
+     * Units one character costs. Character.OTHER_LETTER, which includes CJK ideographs, costs one
+     * unit and every other character costs half.
+     */
+    private static double weighChar(char c) {
+        if (Character.getType(c) == Character.OTHER_LETTER) {
+            return 1;
+        }
+        return 0.5;
+    }
+
+    /**
+     * Units the characters from start (inclusive) to end (exclusive) cost together. For example,
+     * 100 ideographs plus 60 ASCII characters weigh 130 units.
+     */
+    private static double weighText(CharSequence text, int start, int end) {
+        double weight = 0;
+        for (int i = start; i < end; i++) {
+            weight = weight + weighChar(text.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * Finds where the insertion from start to end has to stop so that the whole text keeps within
+     * MAX_REMARK_UNITS. The result is start if nothing of the insertion fits.
+     */
+    private static int findFittingEnd(CharSequence text, int start, int end) {
+        double room = MAX_REMARK_UNITS - weighText(text, 0, start)
+                - weighText(text, end, text.length());
+        int cut = start;
+        while (cut < end && weighChar(text.charAt(cut)) <= room) {
+            room = room - weighChar(text.charAt(cut));
+            cut++;
+        }
+        // An emoji can take two chars. If only the first one fits, it is dropped as well, so that
+        // no half character is left in the remark.
+        if (cut > start && cut < end
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     private void initView() {
